When someone joins, the notification always names them by phone number, followed by the has_joined_zang text. Each join ticket also carries the sender's name, first name and last name, but none of it reaches the notification. A bare number is hard to recognise. Callers should be able to ask for the sender to be named by name instead. The phone number should be used only when no usable name is present. Existing callers must keep getting exactly the phone-based text they get today, and the hide step must still run once.

Today `onResult` reads the first ticket into a long list of locals, including `senderPhone`, `name`, `firstName` and `lastName`. It calls `task.onHide()` and sets `hidden`. Then, if `notifyUser` is set, notification 10 is inactive and the active chat is the contacts chat, it calls `showCustomNotification`. The text is `senderPhone`, a space and the `has_joined_zang` resource. The header comment says so: only `senderId` and `senderPhone` reach the notification. The name fields are read and then thrown away.

The need is an opt-in way to name the sender by name. Making this the new default would change the text every current caller produces, and the task says that must not happen. So I add a boolean, `preferSenderName`, and store it in a final field next to `notifyUser` with the same kind of javadoc. The existing four-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as before. A new five-argument constructor takes the flag. Both constructors assign every final field exactly once, the existing one through `this(...)`.

The code also suggests a simpler route: reuse the unused `notify` field. It is stored but never read in the class. Its meaning is unclear, though, and something elsewhere may already pass values into it with some intent. Giving it this new meaning would silently change behaviour for callers passing `true`. A separate, clearly named option is safer, and I leave `notify` alone.

Choosing the label goes in a small private helper, `buildSenderLabel`, that takes the phone and the three name fields. Without the flag it returns `senderPhone` unchanged, so the default text stays character for character what it is today. With the flag, it first builds a full name from `firstName` and `lastName`. It trims each part, skips blank ones, and puts a single space between them only when both are present. If that full name is empty it tries `name`, and if that is blank too it falls back to `senderPhone`. The fallback matters. A ticket with no name data should still say who joined, not produce a notification that starts with a lone space.

Blankness is checked by a tiny static `isBlank` that treats `null` and whitespace-only strings alike. The ticket getters may well return `null` for absent fields. I want the helper never to throw, because a throw there would land in the catch block. That path would still be safe, since `hidden` is already true and `onHide` would not run twice. It would still lose a notification that the phone fallback could have shown. I avoid an empty-string literal as the starting value and build the full name with a `StringBuilder`.

I compute the label inside the innermost `if`, right before `showCustomNotification`. The work then happens only when a notification will actually be shown, and the placement of `task.onHide()` and the `hidden` flag is untouched. The hide step therefore keeps its current guarantee: it runs once per call, whether a failure happens before or after it.

Take a ticket with phone "+15550100", first name "Ana" and last name "Diaz". Assume the three notification conditions hold. Under the present lines the text is "+15550100 " followed by the `has_joined_zang` string. Under the new lines with the four-argument constructor, it is the same. With the five-argument constructor and `preferSenderName` true, it is "Ana Diaz " followed by the same string. If first and last name are blank but `name` is "  ana.d  ", the text starts "ana.d ". If all three are blank or null, it starts "+15550100 " as before. Only a first name "Ana" gives "Ana " with no doubled space.

The empty-list path does not change. `tickets.get(0)` still throws before anything else runs, the catch prints the trace, and `onHide` runs because `hidden` is false. The conditions for showing a notification, the notification id, the "friendrequest" tag and the `false` argument all stay as they are. Only the leading label can differ, and only when the caller opts in.

Two comments become false and need mending. The file header says the notification names the sender's phone and that only `senderId` and `senderPhone` reach it. I rewrite it to describe the default, the opt-in name preference and the fallback order. The inline comment above the notification call says the text is the sender phone, and I reword it to say the sender label. The new field and the helper get their own short javadoc in the file's style.

A test should pin down several cases. The four-argument constructor yields the phone-based text. With the flag on, first plus last name wins over `name`. A single present name part gets no extra space. `name` is used when both parts are blank, and the phone is used when everything is blank or null. An empty ticket list still calls `onHide` exactly once, and so does a list whose notification step throws.

@@ -1,7 +1,9 @@
 /*
  * Handles a join event carried in the first Ticket of a list. It hides the supplied
- * ShowHideCallback and, when notifyUser is set, shows a notification naming the sender's phone.
- * Only senderId and senderPhone reach the notification. The hidden flag makes onHide run once per
+ * ShowHideCallback and, when notifyUser is set, shows a notification naming the sender. By default
+ * the sender is named by phone; when preferSenderName is set, the sender's first and last name, or
+ * else the name field, is used instead, falling back to the phone when both are blank. Only
+ * senderId and the chosen label reach the notification. The hidden flag makes onHide run once per
  * call, whether the failure comes before or after it.
  */
 package app.chat;
@@ -23,15 +25,29 @@
      * When false, no notification is shown, but the hide step still runs.
      */
     private final boolean notifyUser;
+    /**
+     * When true, the notification names the sender by name rather than by phone number, and uses
+     * the phone only when no name is available.
+     */
+    private final boolean preferSenderName;
 
     public FriendRequestNotifier(App app,
                                  boolean notify,
                                  ShowHideCallback task,
                                  boolean notifyUser) {
+        this(app, notify, task, notifyUser, false);
+    }
+
+    public FriendRequestNotifier(App app,
+                                 boolean notify,
+                                 ShowHideCallback task,
+                                 boolean notifyUser,
+                                 boolean preferSenderName) {
         this.app = app;
         this.notify = notify;
         this.task = task;
         this.notifyUser = notifyUser;
+        this.preferSenderName = preferSenderName;
     }
 
     @Override
@@ -75,9 +91,10 @@
             if (notifyUser && !app.notifier.isNotificationActive(10)) {
                 if (app.session.getActiveChat().equals(ChatConstants.contactsChatKey)) {
 
-                    // The text is the sender phone, a space, and then the has_joined_zang string
-                    // resource.
-                    app.notifier.showCustomNotification(senderId, senderPhone
+                    // The text is the sender label (the phone unless preferSenderName picks a
+                    // name), a space, and then the has_joined_zang string resource.
+                    String senderLabel = buildSenderLabel(senderPhone, name, firstName, lastName);
+                    app.notifier.showCustomNotification(senderId, senderLabel
                             + " "
                             + app.getResources().getString(com.welvebex.welvebex.R.string.has_joined_zang),
                             app.notificationId,
@@ -91,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Picks the text that names the sender in the notification. Without preferSenderName this is
+     * always senderPhone. Otherwise the first and last name joined by a space are used, then the
+     * name field, and senderPhone only when both are blank.
+     */
+    private String buildSenderLabel(String senderPhone, String name, String firstName, String lastName) {
+        if (!preferSenderName) {
+            return senderPhone;
+        }
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return senderPhone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
